When the app picks a language with no country, for example from a `term_language` string with no `term_country` string, or from a config default with an empty country, that empty country is saved. On the next start the saved-country getter treats the empty value as a value from an older version. For `pt`, `es`, `en`, `fr` and `it` it fills in a country. The first run and every later run therefore use different locales.

An empty country that was saved with the language should stay empty. The fill-in should only apply to values from versions that never stored a country at all.

Two getters read the saved locale from the default shared preferences: `localeCode` for the language and `countryCode` for the country. Both may also rewrite preferences as they read. `getSavedLanguage` splits a five-character combined code into language and country and saves both. `getSavedCountry` handles a country that reads as the empty string. In that case it fetches the saved language and maps `pt`, `es`, `en`, `fr` and `it` to `BR`, `ES`, `US`, `FR` and `IT`. It then writes that country back with `saveLocale`.

The trouble is that an empty string is a normal value for the country. In `configure`, a missing `term_country` resource gives `country = ""`, and that is passed to `setLanguage`. `settings.defaultCountry` may be empty too. `setLanguage` always calls `saveLocale(context, newLanguage, newCountry)`, which stores `countryCode` as `""`.

On the next start `configure` takes the first branch, and `getSavedCountry` now sees `""`. It cannot tell a deliberately empty country from a value left by a version that saved only the language. So it replaces the empty country with the "most common" one.

Here is an example. The package has `term_language` set to "es" and no `term_country`. On the first start the locale becomes `new Locale("es", "")`, and "es" and "" are saved. On the second start `getSavedCountry` returns "ES" and writes it back. `setLanguage` then builds `es_ES`. The app can pick different resources from one start to the next if it has country-qualified folders. The JVM default locale changes too, along with number and date formatting. The same happens on the callback path: it reads the saved language and country and passes them straight back to `setLanguage`.

The older versions this fallback was written for did not store a country at all. The real signal is therefore whether the `countryCode` key exists, not whether its value is empty. The current `saveLocale` always writes both keys, so anything saved by the present code has the key, even when its value is empty.

`SharedPreferences.contains("countryCode")` makes that distinction without any new stored data. I prefer it to two alternatives. One is a marker key or version number. The other is a sentinel string such as "-" for "no country". Both would change what is kept in preferences, and a sentinel would also leak into `new Locale(...)` whenever a read forgot to translate it. Dropping the fill-in entirely would also be wrong, because users upgrading from a language-only version would lose the country they effectively had.

I am moving all of the legacy handling into one private step that both getters run before a plain read. The step reads `localeCode` once. If it is five characters long, the step splits it exactly as before and returns. The split writes both keys, so nothing else is out of date after it. Otherwise, if the language is non-empty and the `countryCode` key is missing, it saves the language with the mapped country. The language-to-country switch becomes a small helper that returns "" for unlisted languages, which is the value the old code fell through to.

After that step, `getSavedLanguage` and `getSavedCountry` just return the stored strings. This also removes the recursive call in `getSavedLanguage`. The recursion was only there to reread the value after the split, and it always returned the two-letter language, so the result is unchanged.

Keeping the step shared means the result does not depend on which getter a caller uses first. `configure` reads the language first and then the country. The callback code reads language, country and then language again. In every order the first read brings the preferences up to date, and the later reads find nothing to do.

One detail matters for this to work: `saveLocale` uses `apply()`. `apply()` writes to disk in the background but updates the in-memory map before it returns. A `contains` or `getString` straight after the save therefore sees the new values. That is the same behaviour the old recursive reread relied on.

A few edge cases change in small ways, and I want to be clear about them. When nothing is saved, the old `getSavedCountry` still called `saveLocale(context, "", "")` and so created both keys as empty strings. The new step writes nothing while the language is empty, and callers still get "" for both values. `configure` still falls through to the config and resource branches.

For an unlisted language such as "de" with no country key, the result is "" as before. The difference is that "" is now written once, after which the key exists. The old code rewrote it on every read, because the value stayed empty. A five-character code that is not really "xx-yy" is still cut the same way, since that check is unchanged.

The one intended difference is for a listed language saved alongside a present but empty `countryCode`. That pair now reads back as empty. Probably no released version wrote that pair for users who expected a country, but that still has to be checked against whatever older builds stored.

Some comments describe the old rule and now need rewording. The note in `configure` says an empty country is filled from the language. The note at the `term_country` fallback and the log-only read in `setLanguage` also need to reflect that the read may now fill a missing country, not only split combined codes. The file header should say that a deliberately empty country is kept. No public signatures change.

A test with fake or Robolectric preferences should cover these cases:
- Saving "es" with "" and then calling `getSavedCountry` returns "" and leaves "" stored.
- Storing only `localeCode` "es" with no country key gives "ES" and writes the key.
- Storing "pt-BR" gives language "pt" and country "BR".
- Storing "de" without a country key gives "" and then the key exists.
- Empty preferences give "" for both values and leave both keys absent.
- Running `configure` twice with `term_language` "es" and no `term_country` should yield the same locale, `es` with no country, both times.

@@ -4,7 +4,8 @@
  * setLanguage. setLanguage keeps the locale in a static field, makes it the JVM default, saves it
  * and updates the resources configuration. The two update methods then apply that stored locale,
  * one from API 17 on and one below it. The getters for saved values can also rewrite preferences
- * as they read them.
+ * as they read them, to bring values saved by older versions up to date; a country that was saved
+ * empty on purpose is kept empty.
  */
 package com.belrora.euseilibrary.util;
 
@@ -36,9 +37,10 @@
 
         // check locale on setting
         String savedLanguage = getSavedLanguage(app);
-        // getSavedLanguage runs first, so an old combined code is already split before the country
-        // is read; an empty country is then filled from the language, e.g. a saved "es" with no
-        // country gives "ES".
+        // Both getters bring older saved values up to date first: an old combined code is split
+        // into language and country, and a language saved by a version that stored no country at
+        // all gets the most common country for it, e.g. a saved "es" with no country key gives
+        // "ES". A country saved as empty stays empty, so the locale does not change between starts.
         String savedCountry = getSavedCountry(app);
 
         Log.v(TAG, "configure: savedLanguage: " + savedLanguage + " savedCountry: " + savedCountry);
@@ -65,7 +67,8 @@
 
                 if (resId != 0) {
                     int resIdCountry = app.getResources().getIdentifier("term_country", "string", packageName);
-                    // Without a term_country resource the locale has no country.
+                    // Without a term_country resource the locale has no country, and because the
+                    // empty country is saved as such, later starts keep it that way.
                     String country = (resIdCountry != 0) ? app.getString(resIdCountry) : "";
 
                     Log.v(TAG, "configure (4): changing language to (1): " + app.getString(resId) + " country:" + country);
@@ -84,8 +87,8 @@
      */
     public static void setLanguage(Context context, String newLanguage, String newCountry) {
 
-        // Used only in the log message, but the read can still rewrite an old combined code in
-        // preferences.
+        // Used only in the log message, but the read can still bring values saved by an older
+        // version up to date in preferences.
         String savedLanguage = getSavedLanguage(context);
 
         Log.d(TAG, "setNewLanguage: savedLanguage: " + savedLanguage + " -> newLanguage: " + newLanguage + " newCountry: " + newCountry);
@@ -163,51 +166,63 @@
     }
 
     public static String getSavedLanguage(Context context) {
-
-        String localeCode = PreferenceManager.getDefaultSharedPreferences(context).getString("localeCode", "");
-
-        // if code is still in xx-yy format, update to xx only
+        migrateLegacyLocale(context);
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("localeCode", "");
+    }
+
+    public static String getSavedCountry(Context context) {
+        migrateLegacyLocale(context);
+
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("countryCode", "");
+    }
+
+    /**
+     * Brings a locale saved by an older version up to the current layout of a language code plus a
+     * country code. Runs on every read but writes only while something is still out of date.
+     */
+    private static void migrateLegacyLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String localeCode = preferences.getString("localeCode", "");
+
+        // if code is still in xx-yy format, split it into language and country
         if (localeCode.length() == 5) {
             saveLocale(context, localeCode.substring(0, 2), localeCode.substring(3, 5));
-            return getSavedLanguage(context);
-        }
-
-        return localeCode;
-    }
-
-    public static String getSavedCountry(Context context) {
-        String countryCode = PreferenceManager.getDefaultSharedPreferences(context).getString("countryCode", "");
-
-        // backwards compatibility, if no country, get the most common country for the language
-        if (countryCode.equals("")) {
-            String language = getSavedLanguage(context);
-
-            switch (language) {
-                case "pt": {
-                    countryCode = "BR";
-                    break;
-                }
-                case "es": {
-                    countryCode = "ES";
-                    break;
-                }
-                case "en": {
-                    countryCode = "US";
-                    break;
-                }
-                case "fr": {
-                    countryCode = "FR";
-                    break;
-                }
-                case "it": {
-                    countryCode = "IT";
-                    break;
-                }
-            }
-
-            // Writes the filled country back, so the mapping runs only once for the listed
-            // languages.
-            saveLocale(context, language, countryCode);
+            return;
+        }
+
+        // backwards compatibility: versions that saved only the language never wrote a country
+        // key, so only then get the most common country for the language. An empty country that
+        // was saved together with the language is a real choice and stays as it is.
+        if (!localeCode.equals("") && !preferences.contains("countryCode")) {
+            saveLocale(context, localeCode, getMostCommonCountry(localeCode));
+        }
+    }
+
+    private static String getMostCommonCountry(String language) {
+        String countryCode = "";
+
+        switch (language) {
+            case "pt": {
+                countryCode = "BR";
+                break;
+            }
+            case "es": {
+                countryCode = "ES";
+                break;
+            }
+            case "en": {
+                countryCode = "US";
+                break;
+            }
+            case "fr": {
+                countryCode = "FR";
+                break;
+            }
+            case "it": {
+                countryCode = "IT";
+                break;
+            }
         }
 
         return countryCode;
